The eyedropper preview on the color panel is centred on the touch point with no regard for the edges of the area it sits in. When the user samples a color near the left, top, right or bottom edge, part of the preview ring is pushed outside its parent and clipped. The picked and current colors are then only partly visible, which defeats the point of the preview. The preview should stay fully inside its parent at every touch position and still follow the finger as it does today everywhere away from the edges.

Today the second stage of the updater reads the current brush color from the document model, or falls back to -16777216 when there is no session or brush info. It brings the preview view to the front, sets the ring's arcs to the picked and current colors, and positions it. The position is the touch coordinate minus half of `R.dimen.color_eyedropper_size`, plus 2 pixels, on each axis. Nothing limits that result, so the preview's left or top edge can be negative, and its far edge can run past the parent's width or height.

The cause is simply that the placement uses only the touch point and the preview size. It never looks at the container the preview lives in. The eyedropper is dragged across the whole canvas, so touches close to the edges are routine, and the preview is cut off every time one happens.

I want to keep the present centring rule, including the 2-pixel nudge, and apply a clamp afterwards. Each axis is limited to the range from 0 to the parent extent minus the preview size. Away from the edges nothing moves. Near an edge the preview slides inward just far enough to be fully visible. Another option is to flip the preview to the other side of the finger near an edge. That would change behaviour in the middle of the screen too, and the existing comment documents the centring as intended, so a clamp is the smaller and more faithful fix.

The bound comes from the preview's own parent. I reach it through `View.getParent()` and accept it only when it is a `View`, because a `ViewParent` can also be the view root. That needs an import of `android.view.ViewParent`. A small static helper returns the parent view or null. A second static helper clamps one coordinate given the position, the preview size and the parent extent. Both helpers belong to this class's placement job and use only the platform view API the file already relies on.

For the size I reuse `R.dimen.color_eyedropper_size`. It is the same value the offset is derived from, so centring and clamping agree. I hold the full dimension in a local and derive the half offset from it, rather than fetching the resource twice. I also hold the preview in a local `View` instead of casting `includedLayouts.view` three times. That changes no behaviour. It only keeps the longer placement lines readable.

There are edge cases. If the preview is not attached to a view parent, or the parent has not been laid out yet and reports a width or height of zero, there is no meaningful bound. The clamp then returns the position unchanged, which is exactly today's behaviour. If the parent is narrower than the preview, the upper bound is negative. I apply the lower bound last, so the preview is pinned to the start edge instead of jumping to a negative offset. Only the upper limit depends on the parent extent, so each axis is clamped independently against its own dimension.

Here are two examples with a 60-pixel size, so the offset is 30. A touch at (300, 400) in a 720 by 1280 parent gives 300 - 30 + 2 = 272 and 400 - 30 + 2 = 372 under the present lines. Both values lie inside the bounds of 660 and 1220, so the new lines also place the view at (272, 372). A touch at (310, 10) in a 320-pixel-wide parent gives (282, -18) today: the ring overflows the right edge by 22 pixels and the top by 18. With the clamp, x becomes 320 - 60 = 260 and y becomes 0, so the preview sits fully inside the corner.

The header comment at the top of the class and the inline example comment both describe the placement. I extend them to say that the result is kept inside the parent, and I give the edge example, so neither becomes false. The first stage, the color fallback and the arc values stay exactly as they are, and no public field or constructor changes.

A test should pin down several cases. The example above must come out unchanged. A touch near each of the four edges must be clamped to 0 or to the extent minus the size. A parent smaller than the preview must pin the preview to 0. A detached or unmeasured parent must leave the position untouched. The clamp helper is static and pure, so these cases can be checked without an activity, and one instrumented case can confirm that the parent lookup finds the real container.

@@ -4,11 +4,13 @@
  * presenter for its history model and, if one is present, passes it a new type-1 instance carrying
  * that view host, the picked color and the touch position. The type-1 stage reads the current
  * brush color from the model, sets the ring's arcs to the picked and current colors, and places
- * the preview so its centre sits near the touch point.
+ * the preview so its centre sits near the touch point, keeping it fully inside its parent view so
+ * it is never clipped at the edges.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import binding.IncludedLayouts;
 import app.canvas.ProPaintingController;
@@ -64,16 +66,44 @@
 
                 ColorPanelController controller = (ColorPanelController) viewHost;
                 IncludedLayouts includedLayouts = controller.previewHolder;
-                ((View) includedLayouts.view).bringToFront();
+                View preview = (View) includedLayouts.view;
+                preview.bringToFront();
                 ((CustomMultiColorRing) includedLayouts.colorRing).setArcValues(this.pickedColor, color);
                 // Half the preview size is subtracted from x and y to centre the view on the touch
                 // point, then 2 pixels are added to each. Example: a 60-pixel size and a touch at
-                // (300, 400) place the view at (272, 372).
-                float offset = ((BaseActivity) controller.activityRef.get()).getResources()
-                        .getDimension(R.dimen.color_eyedropper_size) / 2.0F;
-                ((View) includedLayouts.view).setX(this.x - offset + 2.0F);
-                ((View) includedLayouts.view).setY(this.y - offset + 2.0F);
+                // (300, 400) place the view at (272, 372). The result is then kept inside the parent
+                // so the preview stays fully visible near its edges: with a 60-pixel size in a
+                // 320-pixel-wide parent, a touch at x = 310 places the view at 260 instead of 282.
+                float size = ((BaseActivity) controller.activityRef.get()).getResources()
+                        .getDimension(R.dimen.color_eyedropper_size);
+                float offset = size / 2.0F;
+                View parent = parentOf(preview);
+                preview.setX(clampToRange(this.x - offset + 2.0F, size, parent == null ? 0 : parent.getWidth()));
+                preview.setY(clampToRange(this.y - offset + 2.0F, size, parent == null ? 0 : parent.getHeight()));
                 return;
         }
     }
+
+    // Returns the view the preview is laid out in, or null when it is not attached to one.
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Keeps a preview of the given size inside [0, limit]. A limit of zero or less means the
+    // parent is unknown or not laid out yet, so the position is returned unchanged. When the
+    // preview is larger than the limit, it is pinned to the start edge.
+    private static float clampToRange(float position, float size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        float max = limit - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0.0F) {
+            position = 0.0F;
+        }
+        return position;
+    }
 }
